SQLFormatSTB can only list its children reliably when it is built from a finished format. A builder made with the no-argument constructor fails with a NullPointerException once the base-class children run out, even after it has been filled by reading. A list element of unknown type ends the listing early, so every database or field behind it is lost to a caller that stops at null. Children added after their list has been passed are never listed. We want every database and field listed in all these cases, unknown elements skipped, and the usual order kept.

The walk in getNextChild rests on three private members: fieldGroups, an array of two Vectors, and the pair groupIndex and fieldIndex that points into it. Only the constructor taking a SQLFormat fills the array. The no-argument constructor has an empty body and the field has no initialiser, so on a builder made that way fieldGroups stays null for its whole life.

That is the first fault. On such a builder, as soon as super.getNextChild() returns null, the comparison groupIndex == fieldGroups.length dereferences null and throws. It makes no difference whether databases and fields have been read in meanwhile, because nothing connects the array to the sQLFormat that reading produces. The builder can hold a full format and still be unable to say what is in it.

The second fault is in the last line of the method. An element that is neither a DBDef nor a SQLFieldFormat falls through to return null. Null is also how the method says that the walk is over, so a caller looping until null stops there. fieldIndex has already moved past the odd element, so another call would carry on, but no sensible caller makes a call after null.

A concrete case: no base-class children, no databases, and a field list holding f1, then an object x of some other type, then f2. Today the calls give a builder for f1, then null, and only a further call gives f2. With the new loop they give f1, f2, null. Nobody needs a builder for x, since none exists to return; what matters is that f2 is not dropped along with it.

The third fault is that the position only moves forward through the groups. Once groupIndex is 1, the database list is never looked at again, and once it is 2 nothing is. If a database is added while the fields are being walked, it is silently left out. This hardly matters when writing out a finished format, but it does matter once a builder that is still being filled can be walked, which is exactly what fixing the first fault allows.

The smallest repair would be to fill fieldGroups in the reading path as well, at the point where the format is created. I decide against it because creation is a protected method and SQLGuardSTB extends this class, so a subclass probably supplies its own version and would have to remember to fill a private array it cannot reach. The format itself is already held in the protected sQLFormat field, which is a better source of truth than a second structure derived from it.

So the walk asks sQLFormat for its lists each time it needs them, and the array goes away. What remains to be remembered is one position per list. I put that in a small private nested class, ChildCursor, with one instance for databases and one for fields. Two independent positions, rather than a shared index and a group number, are what cure the third fault: a list that was exhausted a moment ago simply has an element at the cursor again if it has grown.

The type test moves into the cursor, inside a loop that runs while position is below the size of the list. An unknown or null element just lets the loop go round once more. I keep both instanceof checks in the one method for both lists, because the present code does not care which list an element came from, and splitting them by list would quietly narrow that. The recursive call that moves from one group to the next disappears too, since the method simply tries the databases and then the fields.

When sQLFormat is null I return null after the base-class children. The tempting alternative is to create the format there, as addChild does. But the format is built with the dbName and query values, so asking for children on a builder that has not received them yet would freeze it with missing ones. A builder with no format has no databases or fields, and null is the honest answer.

The ordinary case has to come out exactly as before. ExternalFormatSTB builds one of these with new SQLFormatSTB((SQLFormat)externalFormat), and for a format with databases d1 and d2 and field f1, the calls after the base-class children give d1, d2, f1 and null today. With the cursors, the first two calls come from databaseCursor, the third finds it exhausted and takes f1 from fieldCursor, and the fourth finds both at their end. The sequence is identical, and so is the repeated null afterwards.

There is one ordering effect worth accepting knowingly. If a database is added when one of two fields has already been returned, the next call gives the database and the one after gives the second field. The databases-then-fields order therefore holds for what is in the lists at the time of each call, not for the finished sequence. The alternative is to omit the late database altogether, which is worse, and a format that does not change during the walk never shows the difference.

Asking the lists afresh has two small consequences. If getDBDefs or getFields returns a copy, each call pays for a copy, but the positions still mean the same thing as long as elements are appended at the end. A list that shrinks below the current position no longer leads to an out-of-range elementAt, because the test is now a less-than and not an equality with the size. A format without a DBList would fail at the walk and not in the constructor; I expect that never occurs.

One thing still has to be checked: how the base class's getNextChild behaves on a builder that was made without a format. It runs first, so if it keeps a prepared structure of its own it may need similar care. That would be a separate matter in a separate class, and nothing here makes it worse. The comments also need attention, since the field comments describe the array and the constructor comment describes gathering the lists there.

A test should pin down four things. A format with two databases and one field gives its builders in today's order and then null. A foreign object between two fields is passed over and both fields appear. A builder from the no-argument constructor returns null when empty, without fixing its name and query, and after a database and a field have been added returns both. Finally, a database added after the walk has returned null is delivered by the next call, followed by null again.

@@ -1,7 +1,9 @@
 /*
  * Describes a SQLFormat as a group holding the database name and the query, with its databases and
  * field formats as child builders. When writing out, getNextChild first exhausts the base class's
- * children, then each DBDef, then each SQLFieldFormat. When reading, addChild creates the format
+ * children, then each DBDef, then each SQLFieldFormat, taking both lists from the format as it
+ * stands at the time of the call. This works for a builder filled by reading as well as for one
+ * made from a finished format. When reading, addChild creates the format
  * on first use and routes DBDefSTB and SQLFieldFormatSTB children into it, passing any other child
  * to the base class.
  */
@@ -31,14 +33,11 @@
         implements SyntaxTreeBuilder
 {
     /**
-     * Child objects returned one by one from getNextChild
+     * How far getNextChild has come in the format's databases and in its fields. Each list has
+     * its own position, so that one which grows after it was exhausted is picked up again.
      */
-    private Vector[] fieldGroups;
-    /**
-     * Position in fieldGroups: which list is being walked, and which element within it comes next.
-     */
-    private int groupIndex;
-    private int fieldIndex;
+    private ChildCursor databaseCursor = new ChildCursor();
+    private ChildCursor fieldCursor = new ChildCursor();
 
     public SQLFormatSTB (SQLFormat sqlFormat)
     {
@@ -58,40 +57,38 @@
         {
         }
         
-        // The format's databases are walked first, then its fields.
-        fieldGroups = new Vector[] {sQLFormat.getDBList().getDBDefs(), sQLFormat.getFields()};
-        groupIndex = 0;
-        fieldIndex = 0;
+        // Databases and fields are not gathered here: getNextChild asks the format for them.
     }
 
+    /**
+     * Makes an empty builder for reading. It has no format, and so no databases or fields to
+     * return from getNextChild, until the first child is added or getObject is called.
+     */
     public SQLFormatSTB()
     {
     }
 
     public SyntaxTreeBuilder getNextChild()
     {
-        // Base-class children come first. When a list runs out, the method moves to the next list
-        // and calls itself again: with two databases and one field it returns DBDef, DBDef, field,
-        // then null once groupIndex reaches 2. An element of neither type gives null.
+        // Base-class children come first, then databases, then fields: with two databases and one
+        // field the builders are DBDef, DBDef, field, then null. A database or field that is
+        // added after that is returned by the next call.
         SyntaxTreeBuilder childSTB = super.getNextChild();
         if (childSTB != null)
             return childSTB;
-        if (groupIndex == fieldGroups.length)
+        // Creating the format here would fix dbName and query before they have been read.
+        if (sQLFormat == null)
             return null;
-        if (fieldIndex == fieldGroups[groupIndex].size())
-        {
-            ++groupIndex;
-            fieldIndex = 0;
-            return getNextChild();
-        }
-        Object child = fieldGroups[groupIndex].elementAt (fieldIndex++);
-        if (child instanceof DBDef)
-            return new DBDefSTB ((DBDef) child);
-        if (child instanceof SQLFieldFormat)
-            return new SQLFieldFormatSTB ((SQLFieldFormat) child);
-        return null;
+        childSTB = databaseCursor.next (sQLFormat.getDBList().getDBDefs());
+        if (childSTB == null)
+            childSTB = fieldCursor.next (sQLFormat.getFields());
+        return childSTB;
     }
 
+    /**
+     * Routes a child into the format. A database or field added here is also returned by a later
+     * call of getNextChild.
+     */
     public void addChild (SyntaxTreeBuilder childSTB)
         throws SyntaxTreeBuilderException
     {
@@ -140,5 +137,39 @@
         initExternalFormat (sQLFormat);
     }
 
+    /**
+     * The format being written or read; null in a builder for reading until it is created.
+     * getNextChild takes the databases and fields from here.
+     */
     protected SQLFormat sQLFormat;
+
+    /**
+     * Position in one of the format's lists. The list is passed in on every call and not kept,
+     * so elements appended between two calls are seen.
+     */
+    private static class ChildCursor
+    {
+        /**
+         * Index of the element to be looked at next.
+         */
+        private int position = 0;
+
+        /**
+         * Returns a builder for the next database or field in children, or null if there is none
+         * left. Elements of any other type have no builder here and are passed over, since null
+         * would tell the caller that the list has ended.
+         */
+        SyntaxTreeBuilder next (Vector children)
+        {
+            while (position < children.size())
+            {
+                Object child = children.elementAt (position++);
+                if (child instanceof DBDef)
+                    return new DBDefSTB ((DBDef) child);
+                if (child instanceof SQLFieldFormat)
+                    return new SQLFieldFormatSTB ((SQLFieldFormat) child);
+            }
+            return null;
+        }
+    }
 }
